Social changes that arrive while a page of category threads is still loading are lost. If a thread is removed, updated or replaced while the request is running, the response can still carry the old version, and merging it undoes the change in the list. On the first load nothing is cached yet, so the change is dropped altogether. After a page loads, the list should reflect every removal, update and replacement that came in during that load, in the order they arrived. Newly added threads, and changes arriving when nothing is loading, should behave as they do now.

There are two writers to the same collection here. refreshQuery fetches a page of 10 threads from an offset and merges it into whatever getCached() returns at that moment. update takes one SyncSocialDataRequest and rewrites the cached collection through one of four helpers. Neither knows about the other, and the gap shows when a delta arrives between the sending of a request and the merging of its response.

The first form of the gap is a stale page. The server may have built its response before the social change reached it, so the page still describes the old thread. update has already corrected the cached copy by then, but mergePage lays the page over the cached threads at offset, and inside that range the page's version probably wins. The second form is simpler. Each helper only acts when getCached() is a Resource.Success, and the initial state is Resource.Empty, so during the very first load the cast gives null and the delta simply disappears.

Take a cache that holds threads A, B and C, with a reload at offset 0 running. A Removed delta for B arrives, and applyRemoved saves A and C. The response was prepared earlier and contains A, B and C, so after the merge B is probably back in the list. If the page remembers the delta, the merged A, B and C goes through removed with B's id, and the result is A and C again.

The first-load case works the same way. The cache is Resource.Empty, an Updated delta for A arrives, and applyUpdated does nothing. The page then arrives with the old value of delta.field on A, and nothing corrects it. With the delta kept for the loading page, updated sets that field to delta.value on the merged collection, even though the cache had nothing to rewrite when the delta came in.

I want each load to own the deltas it may have missed. refreshQuery creates a queue for its request, registers it in a loadingPages list when collection starts, and removes it when the flow completes. update adds the delta to every registered queue and then rewrites the cache as it does today. A single shared buffer would need a rule for when it can be emptied if two pages load at once, whereas with one queue per request that question never comes up. I also considered delaying deltas until the load finishes, but then the user's own change would not show in the cached list until the network answers.

Replaying means a delta can hit the same thread twice, once in the cache and once in the merged page, so only kinds that can safely be repeated should be held. Removing an id a second time finds nothing to remove, setting a field to the same value changes nothing, and replacing a thread with the same contents gives the same thread. Added is different. The cached collection may already contain the new thread when the page is merged, and a second call to added could then insert a duplicate. I therefore leave Added going to the cache only, which is exactly what happens to it now.

Because the same rewriting is needed for the cached collection and for a merged page, the four helpers no longer fit, as each of them ties the rewriting to getCached and saveToCache. I prefer one function that takes a collection and a delta and returns the new collection, plus one small function that applies it to the cache when there is a Success. The calls to added, removed, updated and replaced keep their arguments, and Unchanged still saves nothing.

Registration belongs in onStart and removal in onCompletion, not in the body of refreshQuery. onStart runs before the upstream request is collected, so no delta slips by between sending the request and listening for deltas. onCompletion runs on success, on failure and on cancellation. That matters here, because the mapping throws IllegalArgumentException when the response has no data, and a queue left behind after that would keep collecting deltas for a page that never arrives.

update and the page loads may run on different threads, so both structures have to tolerate concurrent use. CopyOnWriteArrayList suits the list of loads, which is short and changes rarely, and ConcurrentLinkedQueue keeps the deltas in arrival order. The choice of queue also matters for removal. ConcurrentLinkedQueue compares by identity, so removing one request's queue cannot take out another that happens to hold the same deltas. Two ordinary empty lists would be equal, and the wrong one could be dropped.

Order matters in update as well: the delta goes into the queues before the cache is rewritten. If the merge reads the cache just before the rewrite, the delta is already waiting in the queue and is picked up by the replay. A narrow window remains between the replay and the moment the emitted result is stored, which probably happens in the base class. That window exists today too, and closing it would mean a lock around the base class's own writes, which is more than this needs.

A held delta may concern a thread that is not in the merged page, for instance one from another category. That is no new situation, because update already passes every removed, updated and replaced delta to the cached collection without checking for a match, so removed, updated and replaced presumably leave such a collection alone. It is also worth checking that Added always means a thread with a fresh id. If an id could be removed and added again within one load, the held removal would take the thread out again.

Tests should hold the GraphQL response back, send a delta, and then release the response. With a filled cache, a removed thread must stay away and an updated field must keep delta.value. With an empty cache, the first page must come out with the delta applied. An update followed by a removal of the same thread must end with it gone, and an Added delta during a reload must not be applied to the page a second time. A last case should let one load fail and check that a later load starts without deltas from the failed one.

@@ -2,17 +2,22 @@
  * Fetches pages of a category's thread summaries over GraphQL, merges each page with the threads
  * already cached, and keeps that cached collection current as social sync deltas arrive.
  * refreshQuery builds the query from the app locale, a category id and offset pair, and the latest
- * auth provider. It then maps the response to summaries before merging. update sends each delta
- * kind to a helper that rewrites the cached collection, but only when the cache holds a Success.
+ * auth provider. It then maps the response to summaries before merging, and applies the deltas that
+ * arrived while the page was loading. update rewrites the cached collection, but only when the
+ * cache holds a Success, and keeps replaced, removed and updated deltas for pages still loading.
  * Reads use getCached and writes use saveToCache, both inherited from the base class.
  */
 package seek.base.seekmax.data.repository.community.thread
 
 import auth.ResultChecks
 import cacheclear.CacheClearStream
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import mapper.ThreadSummariesMapper
 import result.Resource
 import seek.base.common.domain.coroutines.flowOnData
@@ -55,6 +60,12 @@
      */
     override val initialState: Resource<ThreadSummariesCollection> = Resource.Empty
 
+    /**
+     * One queue per page request that is still running, holding the deltas that arrived since it
+     * started. The queues compare by identity, so removing one never removes another.
+     */
+    private val loadingPages = CopyOnWriteArrayList<ConcurrentLinkedQueue<SyncSocialDataRequest>>()
+
     override fun <T : RepositoryParam> refreshQuery(
         param: T,
     ): Flow<Resource<ThreadSummariesCollection>> = dataFlow {
@@ -69,6 +80,8 @@
         val categoryId: String = first.id
         val offset: Int = second.id
         val authProvider = getLatestSeekMaxAuthProvider()
+        // Filled by update while this page is loading.
+        val missedDeltas = ConcurrentLinkedQueue<SyncSocialDataRequest>()
 
         // Requests a fixed page size of 10 starting at offset, and sends the current time and the
         // result checks derived from the auth provider along with the locale's zone and language
@@ -92,50 +105,52 @@
         }.mapOnData {
             // The page is merged at offset into the cached threads; when nothing is cached yet, it
             // merges into an empty list.
-            Resource.of(it.mergePage(offset, getCached().data?.threads.orEmpty()))
+            val merged = it.mergePage(offset, getCached().data?.threads.orEmpty())
+            // The response may predate the deltas that arrived during the request, so they are
+            // applied to the merged threads in order of arrival.
+            Resource.of(missedDeltas.fold(merged) { threads, delta -> threads.withDelta(delta) })
+        }.onStart {
+            loadingPages.add(missedDeltas)
+        }.onCompletion {
+            // Also runs when the request fails or is cancelled.
+            loadingPages.remove(missedDeltas)
         }.flowOnData()
     }
 
     override suspend fun update(delta: SyncSocialDataRequest) {
         withDataContext {
-            // Unchanged deltas leave the cache as it is; every other kind goes to one helper
-            // below.
             when (delta) {
-                is SyncSocialDataRequest.Replaced -> applyReplaced(delta)
-                is SyncSocialDataRequest.Removed -> applyRemoved(delta)
+                // Unchanged deltas leave the cache as it is.
                 is SyncSocialDataRequest.Unchanged -> Unit
-                is SyncSocialDataRequest.Updated -> applyUpdated(delta)
-                is SyncSocialDataRequest.Added -> applyAdded(delta)
+                // Not kept for loading pages: applying it twice could duplicate the thread.
+                is SyncSocialDataRequest.Added -> applyToCache(delta)
+                is SyncSocialDataRequest.Replaced,
+                is SyncSocialDataRequest.Removed,
+                is SyncSocialDataRequest.Updated -> {
+                    loadingPages.forEach { it.add(delta) }
+                    applyToCache(delta)
+                }
             }
         }
     }
 
-    private suspend fun applyAdded(delta: SyncSocialDataRequest.Added) {
+    private suspend fun applyToCache(delta: SyncSocialDataRequest) {
         (getCached() as? Resource.Success)?.let {
-            saveToCache(Resource.of(it.value.added(delta)))
+            saveToCache(Resource.of(it.value.withDelta(delta)))
         }
     }
 
-    private suspend fun applyRemoved(delta: SyncSocialDataRequest.Removed) {
-        (getCached() as? Resource.Success)?.let {
-            // Removes the thread matching delta.id and saves the result as a new Success.
-            saveToCache(Resource.of(it.value.removed(delta.id)))
-        }
-    }
-
-    private suspend fun applyUpdated(delta: SyncSocialDataRequest.Updated) {
-        (getCached() as? Resource.Success)?.let {
-            // Sets one field, named by delta.field, on the thread with delta.id to delta.value.
-            saveToCache(Resource.of(it.value.updated(delta.id, delta.field, delta.value)))
-        }
-    }
-
-    private suspend fun applyReplaced(delta: SyncSocialDataRequest.Replaced) {
-        (getCached() as? Resource.Success)?.let {
-            // Replaces the matching thread data with the delta's contents and saves the result as
-            // a new Success.
-            saveToCache(Resource.of(it.value.replaced(delta)))
-        }
+    private fun ThreadSummariesCollection.withDelta(
+        delta: SyncSocialDataRequest,
+    ): ThreadSummariesCollection = when (delta) {
+        is SyncSocialDataRequest.Unchanged -> this
+        is SyncSocialDataRequest.Added -> added(delta)
+        // Removes the thread matching delta.id.
+        is SyncSocialDataRequest.Removed -> removed(delta.id)
+        // Sets one field, named by delta.field, on the thread with delta.id to delta.value.
+        is SyncSocialDataRequest.Updated -> updated(delta.id, delta.field, delta.value)
+        // Replaces the matching thread data with the delta's contents.
+        is SyncSocialDataRequest.Replaced -> replaced(delta)
     }
 
     companion object
